In SeatSelectionViewModel, seven public LiveData properties, from seatsResponse to seatLayoutAlerts, defer their value through a lazy block, although each only hands back an underscore field that already exists. The wrapping suggests deferred creation that never happens, and it repeats the same boilerplate seven times. Simplify these aliases. Their names, types and returned instances must stay the same for callers.

Each underscore field, such as _seatsResponse or _alertMessage, is a val that builds its MutableLiveData when the view model is constructed. The matching public property is then declared with by lazy, and the lambda does nothing except return that field. Nothing is deferred, because the object exists before anyone can read the alias. What the delegate does add is a Lazy holder and a lambda per property, plus a synchronized first read in the default mode, all to cache a reference that the class already stores. It also misleads the reader, who has to open each block to learn that it is a plain alias.

I replace all seven delegates with a getter that returns the underscore field. The same block already uses this form a few lines further down, where preferenceHelper is declared with get() = sharedRepo, so the file ends up with one way of writing an alias instead of two. Passing LazyThreadSafetyMode.NONE to lazy would avoid the lock but keep the pointless wrapper. Assigning the field directly, as in val seatsResponse = _seatsResponse, would work too, but it stores a second reference to the same object. Dropping the aliases and sending everyone to the underscore names would break callers for no gain.

I keep the explicit MutableLiveData types. Exposing the read-only LiveData type would be tempting here, but it changes what callers can do with these properties, and some of them may write through the alias, so it does not belong in a simplification. The Java classes that hold a SeatSelectionViewModel, such as SeatSelectionBinding, still find accessors with the same names and return types, for example getSeatsResponse(). The private delegate fields disappear from the class, which would only matter to code that reads them by reflection, and that is very unlikely.

Identity is the property that has to hold. Today, the first read of errorMessage2 runs the lambda, caches _errorMessage2 and returns it, and later reads return the cached reference. With the getter, every read returns _errorMessage2 directly. Because that field is a val, both forms give the same instance each time. If a collector sets _errorMessage2.value to "timeout", errorMessage2.value is "timeout" under both forms. If nothing has been posted to _selectedSeats, selectedSeats.value is null under both forms. An observer registered through an alias therefore still receives whatever is written to the underscore field.

The header comment speaks of "each lazy alias", which becomes false once the delegates are gone, so its wording has to change along with the code. The rest of that sentence, that the alias returns the same instance, remains correct. A small test could build the view model and assert with assertSame that each of the seven aliases is its underscore field, on a first and on a second read. That pins down the one guarantee callers rely on and would also catch an alias wired to the wrong field, which is the most likely slip when seven similar declarations are rewritten.

@@ -2,7 +2,7 @@
  * Backs the seat selection screen: callSeatsAPI collects the seat layout flow for a session into a
  * SeatsFlowCollector, which writes into the LiveData declared here. Each order method launches an
  * action object built from this view model and either the request or the order id. The collector
- * reaches the underscore fields directly, which is why those fields are public, and each lazy
+ * reaches the underscore fields directly, which is why those fields are public, and each getter-only
  * alias returns that same instance. Every call runs in viewModelScope and stops when the view
  * model is cleared; nothing here orders the calls or keeps two from running at once.
  */
@@ -28,44 +28,30 @@
 
 
     val _seatsResponse = MutableLiveData<SeatsResponseModel>()
-    val seatsResponse: MutableLiveData<SeatsResponseModel> by lazy {
-        _seatsResponse
-    }
+    val seatsResponse: MutableLiveData<SeatsResponseModel> get() = _seatsResponse
 
     /**
      * Separate from the base class's errorMessage; SeatsFlowCollector writes seat-load errors and
      * timeout text here.
      */
     val _errorMessage2 = MutableLiveData<String>()
-    val errorMessage2: MutableLiveData<String> by lazy {
-        _errorMessage2
-    }
+    val errorMessage2: MutableLiveData<String> get() = _errorMessage2
 
     val _selectedSeats = MutableLiveData<String>()
-    val selectedSeats: MutableLiveData<String> by lazy {
-        _selectedSeats
-    }
+    val selectedSeats: MutableLiveData<String> get() = _selectedSeats
 
     val _createOrderResponse = MutableLiveData<CreateOrderResponse>()
-    val createOrderResponse: MutableLiveData<CreateOrderResponse> by lazy {
-        _createOrderResponse
-    }
+    val createOrderResponse: MutableLiveData<CreateOrderResponse> get() = _createOrderResponse
 
     val _cancelOrderResponse = MutableLiveData<CancelOrderResponse>()
-    val cancelOrderResponse: MutableLiveData<CancelOrderResponse> by lazy {
-        _cancelOrderResponse
-    }
+    val cancelOrderResponse: MutableLiveData<CancelOrderResponse> get() = _cancelOrderResponse
 
 
     val _alertMessage = MutableLiveData<String>()
-    val alertMessage: MutableLiveData<String> by lazy {
-        _alertMessage
-    }
+    val alertMessage: MutableLiveData<String> get() = _alertMessage
 
     val _seatLayoutAlerts = MutableLiveData<SeatLayoutAlertsResponseModel>()
-    val seatLayoutAlerts: MutableLiveData<SeatLayoutAlertsResponseModel> by lazy {
-        _seatLayoutAlerts
-    }
+    val seatLayoutAlerts: MutableLiveData<SeatLayoutAlertsResponseModel> get() = _seatLayoutAlerts
 
     // The names the seat screen's callers give these
     val preferenceHelper get() = sharedRepo
